The "collect more logs" dialog sizes itself to its message on a single line, however long the localized text is. In a language with a long translation, the window can become wider than the screen, pushing both the end of the message and the close button out of reach. The dialog should stay within the screen width with a small gap at the sides, showing long messages on several lines and growing taller if they need it. It should stay centred where it was placed, with the close button in its corner. Messages that already fit should look the same as today.

The constructor builds one row from the wood icon and the label, calls pack(), and then sets the window size by hand: icon width plus 120 plus label width, and icon height plus 100. The label never has wrapping switched on here, so its packed width is the full width of the localized text on one line. Nothing in that sum knows how much room there is. The length of a translation alone decides how wide the window gets.

The close button makes this more than cosmetic. Its x is computed from the window width, minus half the button width, minus 15, so it follows the right edge wherever that goes. When the window is wider than the stage, the control that dismisses the dialog is the first thing to leave the screen. Callers also offer the image of btnClose as a snap target, so a button out of view would be a poor target for that navigation too.

Some numbers show it. With a 100 by 100 icon, a message 900 wide and a stage 800 wide, the present sum gives a window of 1120 by 200. Centred on the stage, it starts at x = -160. If the button is 100 wide, its x inside the title bar is 1120 - 50 - 15 = 1055, which lands at about 895 on the stage, well past the right edge at 800.

The constructor cannot fix this alone, because the dialog has no stage at that point. I could pick a fixed maximum label width, but any constant would be a guess about the viewport and would wrap text needlessly on a wide one. The real limit is known when the dialog joins a stage, so I override setStage and lay the message out against stage.getWidth() less a 20 px gap on each side. That also covers a dialog that is shown again after the stage width has changed, since each entry measures afresh. The constructor still does a first layout with no limit, so the dialog has a usable size straight after construction, as callers probably expect when they position it.

The sizing moves into one private method, layoutMessage, which both moments share. It first turns wrapping off and reads the label's preferred width, because a wrapping label reports no useful preferred width. If that width exceeds what is left after the icon and side margins, wrapping goes on and the label's cell is pinned to the limit. Otherwise the cell is pinned to the measured width. I set the label's own width before pack(), since the height of wrapped text depends on it. Starting from the unwrapped state each time matters: a dialog wrapped on a narrow stage must be able to return to one line on a wider one.

For the same 900 wide message, the new limit is 800 - 40 = 760 for the window, which leaves 540 for the text. The label wraps and the window becomes 760 wide. The button sits at 760 - 50 - 15 = 695 inside the title bar. A 300 wide message is under 540, so it stays on one line and the window is 520 by 200, exactly what the present sum gives.

The height needs attention as well, because today it depends only on the icon. Once text can wrap, a tall label would run into the window edges. I take the larger of the icon height and the label height and keep the 50 px above and below. Two lines of 40 px come to 80, less than the 100 px icon, so the height remains 200. Four such lines come to 160 and the window grows to 260. A single-line message no taller than the icon therefore keeps its present height.

Resizing on entry could spoil a position set beforehand. I keep the centre by moving the dialog by half the difference between the old and new sizes. In the example the width drops by 360, so x goes from -160 to 20, centred on the 800 stage. When the size does not change, the movement is zero. If the position is set after the dialog is added, it is computed from the new size and is right as well. I do this shift only in setStage, since doing it during construction would push the dialog away from its initial position.

A few edges remain. The two short constructors never create a label, so setStage leaves those windows alone, and it also does nothing when the stage is null, as on removal. On a stage too narrow for the icon and margins, the text width is held at 100 px, which avoids a zero or negative wrap width, though such a window may still overflow. A message within the last 40 px of the stage width now wraps although it technically fitted; that is the price of the side gap. I do not limit height, and how the font breaks a translation without spaces still has to be checked.

A test should add the dialog to a stage with a short message and find size and position unchanged, then repeat with a long message and check that the width is at most the stage width minus 40, the centre has not moved, and the button's x follows the new width. Moving the same dialog from a narrow stage to a wide one should bring back the one-line size. The existing way of clicking btnClose to dismiss the dialog needs no change, because its listener stays as it is.

@@ -3,12 +3,15 @@
  * small cancel ImgBtn on the title bar. Clicking the button plays the menu click and removes the
  * window. remove() clears isShowing and asks IslandGame to rebuild its snappable actors before
  * detaching. isShowing is only ever cleared in this class, never set.
+ * On entering a stage the window is fitted to the stage width: a message that is too long for one
+ * line is wrapped, and the window keeps its centre.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +22,14 @@
 public class NoLogsDialog extends Window {
 
     public ImgBtn btnClose;
+    private static final float SIDE_MARGIN = 60f;
+    private static final float VERTICAL_MARGIN = 50f;
+    // Gap kept free between the window and each side of the stage.
+    private static final float STAGE_GAP = 20f;
+    private static final float MIN_MESSAGE_WIDTH = 100f;
+
     Image woodImage;
+    private Label lblMessage;
     public boolean isShowing;
     private IslandGame islandGame;
 
@@ -37,7 +47,7 @@
         woodImage = new Image(this.islandGame.assetManager.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnWood"));
 
         //label
-        Label lblMessage = new Label(this.islandGame.languageStrings.get("collectMoreLogs") , skin, "default");
+        lblMessage = new Label(this.islandGame.languageStrings.get("collectMoreLogs") , skin, "default");
 
 
         //setup window layout
@@ -46,19 +56,8 @@
         add(woodImage).left().padRight(20f);
         add(lblMessage).center();
 
-        //set size and position
-        pack();
-        // pack() runs first so the label has its preferred width. The size is then set by hand:
-        // icon width plus 60 px on each side plus label width, and icon height plus 50 px top and
-        // bottom. A 100×100 icon with a 300 px label gives a 520×200 window.
-        float windowWidth = woodImage.getWidth()+ 60f*2f;
-        setWidth(windowWidth + lblMessage.getWidth());
-        setHeight(woodImage.getHeight() + 50f*2f);
-
-        //position close button relative to the window
-        btnClose.setPosition(getWidth() - btnClose.getWidth()/2f - 15f, 0f);
-        // The button's x is the window width minus half the button width minus 15. getWidth is the
-        // unscaled width, even though the button is drawn at 0.4 scale.
+        //set size without a limit, setStage() fits the window once the stage is known
+        layoutMessage(Float.MAX_VALUE);
         btnClose.setTouchable(Touchable.enabled);
         getTitleTable().addActor(btnClose);
 
@@ -69,6 +68,45 @@
                 remove();
             }
         });
+    }
+
+    /**
+     * Fits the dialog to the width of the stage it enters and keeps its centre in place.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null || lblMessage == null) return;
+
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
+        layoutMessage(stage.getWidth() - STAGE_GAP*2f);
+        moveBy((oldWidth - getWidth())/2f, (oldHeight - getHeight())/2f);
+    }
+
+    /**
+     * Sizes the window around the icon and the message, wrapping the message if the window would
+     * be wider than maxWindowWidth. A 100×100 icon with a 300 px label gives a 520×200 window.
+     */
+    private void layoutMessage(float maxWindowWidth) {
+        float frameWidth = woodImage.getWidth() + SIDE_MARGIN*2f;
+        float maxMessageWidth = Math.max(MIN_MESSAGE_WIDTH, maxWindowWidth - frameWidth);
+
+        // Measure on one line first, a wrapping label has no useful preferred width.
+        lblMessage.setWrap(false);
+        float lineWidth = lblMessage.getPrefWidth();
+        float messageWidth = Math.min(lineWidth, maxMessageWidth);
+        lblMessage.setWrap(lineWidth > maxMessageWidth);
+        // The height of wrapped text depends on the label's width, so set it before pack().
+        lblMessage.setWidth(messageWidth);
+        getCell(lblMessage).width(messageWidth);
+        pack();
+
+        setWidth(frameWidth + lblMessage.getWidth());
+        setHeight(Math.max(woodImage.getHeight(), lblMessage.getHeight()) + VERTICAL_MARGIN*2f);
+
+        // getWidth is the button's unscaled width, even though it is drawn at 0.4 scale.
+        btnClose.setPosition(getWidth() - btnClose.getWidth()/2f - 15f, 0f);
     }
 
     /**
